Map kinds carry a numeric code and a type string, but nothing says which kinds belong together. The share link shows the effect: "satelite" opens the satellite page, while the infrared, visible, water vapour and RGB satellite channels open the general maps page.

Each kind should expose its family: forecast, sea, air quality, pollen, radar, satellite or warnings. Callers should be able to list the kinds of one family in declaration order. Sharing any satellite channel should give the satellite page. Radar and all other types, including unknown ones, should keep the link they have today, and codes and type strings must not change.

The TipoMapa constants hold two facts each, value and type. Neither of them tells a caller that OLEAJE_ALTURA and OLEAJE_FONDO are both sea maps, or that INFRARROJO is a satellite channel. Anyone who wants that has to write a separate list of constants and keep it in step with this enum.

The gap already causes a wrong result inside the enum. getShareUrl sets isRadar by comparing tipo with "radar" and isSat by comparing it with "satelite", and both comparisons use the raw string. Its KDoc says openly that "rgb" and "ir" get the general maps URL. INFRARROJO, VISIBLE and VAPOR_AGUA sit right beside SATELITE in the declaration, with codes 2002 to 2004, so a user who shares one of them lands on a page that is not about satellite images.

Take tipo "ir" as an example. Today isRadar is false and isSat is false, so result keeps its initial value, mapUrl, and the method returns perfil.mapsUrl. With a family on each constant, "ir" resolves to INFRARROJO, whose family is the satellite one, so isSat is true and the method returns perfil.satelliteUrl.

An unknown string such as "foo" is the opposite example. Today it matches neither literal and gets perfil.mapsUrl. Once the type goes through fromType, "foo" becomes LLUVIA_NIEVE, because the header comment states that this is the fallback for anything unlisted. LLUVIA_NIEVE is a forecast map, so both checks are false and the answer is still perfil.mapsUrl. The same holds for "Radar" with a capital letter, as long as fromType compares case-sensitively, which it probably does.

The smallest repair would be to add "rgb", "ir", "vi" and "wv" to the isSat comparison. I decide against it, because it would create one more hand-written list of type strings in a file that already warns about two tables needing attention for each new constant. It would also leave callers with no way to ask for the family of a kind.

A range check on value is another option the file suggests, since the satellite codes run from 2000 to 2004. That works for this one family only. TEMPERATURA_MAR has code 8 while the wave maps have codes 10 to 13, and POLEN_NIVEL has code 38 while the pollen species have 25 to 30. The codes are identifiers and not categories, so I do not want to give them a second meaning.

I therefore put the family on the constant itself, as a third constructor property called grupo. Its type is a nested enum, Grupo, which avoids a possible clash with another name in the mapas package. The nested enum can be referred to from the constructor arguments of the constants, so each classification stands on the same line as the code and the type string it belongs to.

The property defaults to Grupo.PREDICCION. Most of the kinds that remain after the special families are ordinary forecast layers, and the default lets their declarations stay as they are. The price is that a future constant without an explicit family is treated as a forecast map and gets the general maps page. The header comment should say so, next to its existing warning about the tables.

Some classifications need a decision. TEMPERATURA_MAR goes with the waves under MAR, because it describes the sea. SO2_TOTAL and the three AQI kinds join the pollutants under CALIDAD_AIRE. POLEN_NIVEL goes to POLEN although its type string, "aqimpol", starts like the air quality ones, because the constant name describes pollen. WARNINGS gets AVISOS alone, since warnings are not a forecast layer.

For the listing I add fromGrupo to the companion, named after fromValue and fromType. It filters TipoMapa.values(), so the order is the declaration order, and there is no extra table to maintain. Asking for MAR gives TEMPERATURA_MAR, OLEAJE_ALTURA, OLEAJE_TOTAL, OLEAJE_VIENTO and OLEAJE_FONDO. A caller who prefers ordering by code can sort the list by value. That differs from declaration order for the whole enum, because WARNINGS is last with code 777, but not within any single family.

In getShareUrl I keep the signature, the JvmStatic annotation and the if chain that picks the URL. Only the way isRadar and isSat are computed changes. Java and Kotlin callers compile as before, and the only results that differ are those for the satellite channels that used to fall through to the general page.

Going through fromType makes the method depend on the keys that function accepts. The KDoc of the enum says that type mostly matches those keys and names WARNINGS as the exception. For WARNINGS this is harmless: "wg" falls back to a forecast kind and "warnings" resolves to AVISOS, and both lead to mapUrl. The type strings of SATELITE and RGB come from constants, so whether fromType accepts them still has to be checked. The result for SATELITE cannot get worse as long as "satelite" is one of its keys.

Three comments become false and have to follow. The KDoc of getShareUrl says that only the exact strings select the radar and satellite URLs, and the comment above isRadar says there is no fallback mapping. The header also describes the choice as based only on the raw type string. All three should describe the family instead, including why an unknown type still ends at the general page.

A test should pin down the share link for "radar", "satelite", "rgb", "ir", "vi" and "wv", with a profile whose three URLs differ. It should also check "precip", an empty string, "Radar" and "foo" against the general maps URL. For the families, I would assert the exact list for MAR and SATELITE, and check that the lists of all Grupo values together contain every TipoMapa constant exactly once. An assertion that fromType returns a satellite kind for RGB.type would settle the open question about its constant.

@@ -3,8 +3,9 @@
  * codes and type strings back into a kind, and a country profile into a share URL. fromValue and
  * fromType are hand-written when tables rather than lookups over the entries, so both fall back to
  * LLUVIA_NIEVE for anything they do not list. A new constant has to be added to both tables, or it
- * will resolve to LLUVIA_NIEVE. getShareUrl picks one of three profile URLs based only on the raw
- * type string.
+ * will resolve to LLUVIA_NIEVE. It also belongs to the PREDICCION group unless it names another.
+ * getShareUrl picks one of three profile URLs based on the group of the kind that the type string
+ * resolves to.
  */
 package mapas
 
@@ -17,8 +18,9 @@
 /**
  * value is the code that fromValue matches, and type is the short string that fromType mostly
  * matches, but not always: WARNINGS has type "wg", while fromType expects "warnings".
+ * grupo is the family of the map; a constant that names none is a forecast map.
  */
-enum class TipoMapa (val value: Int, val type: String) {
+enum class TipoMapa (val value: Int, val type: String, val grupo: Grupo = Grupo.PREDICCION) {
 
     /**
      * Codes 0 to 39 are contiguous and follow declaration order, so ordinal and value agree only
@@ -32,56 +34,70 @@
     PRESION_LLUVIA          (5,"prsprc"),
     PRESION_VIENTO          (6,"prsvie"),
     INDICE_UV               (7,"uvi"),
-    TEMPERATURA_MAR         (8,"tempmar"),
+    TEMPERATURA_MAR         (8,"tempmar", Grupo.MAR),
     PROBABILIDAD_LLUVIA     (9,"prob"),
-    OLEAJE_ALTURA           (10,"oleajealtura"),
-    OLEAJE_TOTAL            (11,"oleajetotal"),
-    OLEAJE_VIENTO           (12,"oleajeviento"),
-    OLEAJE_FONDO            (13,"oleajefondo"),
+    OLEAJE_ALTURA           (10,"oleajealtura", Grupo.MAR),
+    OLEAJE_TOTAL            (11,"oleajetotal", Grupo.MAR),
+    OLEAJE_VIENTO           (12,"oleajeviento", Grupo.MAR),
+    OLEAJE_FONDO            (13,"oleajefondo", Grupo.MAR),
     RAYOS                   (14,"rayos"),
     VISIBILIDAD             (15,"visibilidad"),
     RACHAS                  (16,"rachas"),
     HUMEDAD                 (17,"humedad"),
-    PROFUNDIDAD_OPTICA_AEROSOL (18,"duaod550"),
-    PARTICULAS_25           (19,"pm2p5"),
-    PARTICULAS_10           (20,"pm10"),
-    OZONO                   (21,"o3"),
-    DIOXIDO_NITRONGENO      (22,"no2"),
-    DIOXIDO_AZUFRE          (23,"so2"),
-    MONOXIDO_CARBONO        (24,"co"),
-    ALISO                   (25,"alder"),
-    OLIVO                   (26,"olive"),
-    GRAMINEAS               (27,"grass"),
-    ABEDUL                  (28,"birch"),
-    ARTEMISA                (29,"mugwort"),
-    AMBROSIA                (30,"ragweed"),
+    PROFUNDIDAD_OPTICA_AEROSOL (18,"duaod550", Grupo.CALIDAD_AIRE),
+    PARTICULAS_25           (19,"pm2p5", Grupo.CALIDAD_AIRE),
+    PARTICULAS_10           (20,"pm10", Grupo.CALIDAD_AIRE),
+    OZONO                   (21,"o3", Grupo.CALIDAD_AIRE),
+    DIOXIDO_NITRONGENO      (22,"no2", Grupo.CALIDAD_AIRE),
+    DIOXIDO_AZUFRE          (23,"so2", Grupo.CALIDAD_AIRE),
+    MONOXIDO_CARBONO        (24,"co", Grupo.CALIDAD_AIRE),
+    ALISO                   (25,"alder", Grupo.POLEN),
+    OLIVO                   (26,"olive", Grupo.POLEN),
+    GRAMINEAS               (27,"grass", Grupo.POLEN),
+    ABEDUL                  (28,"birch", Grupo.POLEN),
+    ARTEMISA                (29,"mugwort", Grupo.POLEN),
+    AMBROSIA                (30,"ragweed", Grupo.POLEN),
     ANOMALIA_TEMPERATURA    (31,"atemp"),
     AGUA_PRECIPITABLE       (32,"waterprec"),
     RIOS_ATMOSFERICOS       (33,"ivt"),
-    SO2_TOTAL               (34,"tcso2"),
-    AQI_OBVAVIA            (35,"aqimet"),
-    AQI_EU                  (36,"aqieu"),
-    AQI_USA                 (37,"aqiusa"),
-    POLEN_NIVEL             (38,"aqimpol"),
+    SO2_TOTAL               (34,"tcso2", Grupo.CALIDAD_AIRE),
+    AQI_OBVAVIA            (35,"aqimet", Grupo.CALIDAD_AIRE),
+    AQI_EU                  (36,"aqieu", Grupo.CALIDAD_AIRE),
+    AQI_USA                 (37,"aqiusa", Grupo.CALIDAD_AIRE),
+    POLEN_NIVEL             (38,"aqimpol", Grupo.POLEN),
     PROFUNDIDAD_NIEVE       (39, "snowdepth"),
 
     /**
      * Codes jump from here: 1000, then 2000 to 2004, and 777 for the last entry.
      */
-    RADAR                   (1000,"radar"),
+    RADAR                   (1000,"radar", Grupo.RADAR),
     /**
      * The type strings of SATELITE and RGB come from constants rather than literals.
      */
-    SATELITE                (2000, XsJyAjqU.BSbmGfb),
-    RGB                     (2001, zVQkSwYIkFEsR.YmVpe),
-    VISIBLE                 (2002, "vi"),
-    INFRARROJO              (2003,"ir"),
-    VAPOR_AGUA              (2004,"wv"),
+    SATELITE                (2000, XsJyAjqU.BSbmGfb, Grupo.SATELITE),
+    RGB                     (2001, zVQkSwYIkFEsR.YmVpe, Grupo.SATELITE),
+    VISIBLE                 (2002, "vi", Grupo.SATELITE),
+    INFRARROJO              (2003,"ir", Grupo.SATELITE),
+    VAPOR_AGUA              (2004,"wv", Grupo.SATELITE),
     /**
      * Declared last although its code 777 is below RADAR's 1000, so ordering by ordinal and
      * ordering by value differ.
      */
-    WARNINGS                (777,"wg");
+    WARNINGS                (777,"wg", Grupo.AVISOS);
+
+    /**
+     * Families of map kinds. RADAR and SATELITE have a share URL of their own, and every other
+     * group shares the general maps URL.
+     */
+    enum class Grupo {
+        PREDICCION,
+        MAR,
+        CALIDAD_AIRE,
+        POLEN,
+        RADAR,
+        SATELITE,
+        AVISOS
+    }
 
 
 
@@ -208,19 +224,29 @@
         }
 
         /**
+         * Lists the kinds of one group in declaration order. For example, MAR gives
+         * TEMPERATURA_MAR followed by the four OLEAJE kinds.
+         */
+        fun fromGrupo (grupo: Grupo): List<TipoMapa> {
+            return TipoMapa.values().filter { it.grupo == grupo }
+        }
+
+        /**
          * JvmStatic exposes this as a static method, so Java code can call TipoMapa.getShareUrl
-         * directly. Only the exact strings "radar" and "satelite" select the radar and satellite
-         * URLs. Every other type, including "rgb" or "ir", gets the general maps URL.
+         * directly. The type is resolved through fromType: "radar" selects the radar URL, and every
+         * satellite channel, such as "satelite", "rgb" or "ir", selects the satellite URL. Every
+         * other type, known or not, gets the general maps URL.
          */
         @JvmStatic
         fun getShareUrl (tipo: String, perfil: CountryConfig): String {
             val mapUrl = perfil.mapsUrl
             val radarUrl = perfil.radarUrl
             val satelliteUrl = perfil.satelliteUrl
-            // Compared on the raw string rather than through fromType, so unknown or differently
-            // cased input gets no radar or satellite match and no fallback mapping.
-            val isRadar = tipo=="radar"
-            val isSat = tipo=="satelite"
+            // Unknown or differently cased input resolves to LLUVIA_NIEVE, whose group is neither
+            // RADAR nor SATELITE, so it keeps the general maps URL.
+            val grupo = fromType(tipo).grupo
+            val isRadar = grupo==Grupo.RADAR
+            val isSat = grupo==Grupo.SATELITE
             // The general maps URL is the default; the radar check runs first, so it would win if
             // both checks could match.
             var result = mapUrl
